The lens flare model can report hue, opacity and radius as a fraction of their range, but a caller holding a fraction, such as a slider position, cannot hand it back. It has to know each range, scale and round for itself, and the integer setters store whatever they are given. Let hue, opacity and radius be set from a 0 to 1 fraction that mirrors the existing progress getters. Fractions outside that span should land on the nearest end, and a NaN should leave the setting as it is. The integer setters, public fields and saved JSON must stay as they are.

The model keeps hue, opacity and radius as ints in fixed 0..100 ranges and offers a derived view of them on the reading side. getHueProgress, for instance, passes hue with HUE_MIN and HUE_MAX to MathUtils.normalizeInt and returns a float. Nothing goes the other way. Apart from copying from another model or a preset, the only writers for these three settings are the plain setters and the public fields, and both want the stored int.

That asymmetry matters because the fraction is the form the rest of the program likes to work in. The effect binder reads getHueProgress and getOpacityProgress and never touches the raw ints. A control that edits these settings most naturally produces a fraction too, and today it has to turn that into an int by itself, which means knowing the range, picking a rounding rule and guarding the ends. Each caller that does so gets another chance to do it slightly differently.

A concrete input shows the cost. Suppose a slider reports 0.756 for opacity. A caller that writes the obvious cast, multiplying by 100 and truncating, stores 75. If a drag overshoots and reports 1.03, the same arithmetic gives 103, and setOpacity stores it as is, since its body is a bare assignment. What the progress getter then returns depends on how normalizeInt treats a value beyond the maximum, which would have to be checked. In any case the model now holds a number outside its own documented range.

I want three setters that mirror the getters: setHueProgress, setOpacityProgress and setRadiusProgress. With them 0.756 becomes 75.6 and rounds to 76, 1.03 is limited to 1 and stores 100, and -0.02 is limited to 0 and stores 0. The caller no longer needs the constants at all, and each range is named only beside the setting it belongs to.

The arithmetic is the same for all three, so it goes into one private static helper, progressToValue, which takes the fraction, the two bounds and the current value. Writing it as min plus the rounded share of max minus min keeps it correct even if a lower bound ever moves away from 0. I prefer that to multiplying by 100 in three places, which would quietly tie the code to today's numbers while the constants stand right there.

Rounding rather than truncating is deliberate. A value read through a getter and handed straight back should come out unchanged, and float division followed by multiplication can land a hair below the whole number. Truncation would then lose a step now and then, whereas rounding absorbs an error far smaller than half a step. It also avoids a steady downward bias for positions between two steps.

The tempting alternative is to clamp inside setHue, setOpacity and setRadius. I leave those alone. The field comment says outright that the setters do not clamp, the fields are public and can be written directly anyway, and JSON loading probably goes through those setters, so clamping there could change what a saved project loads as. The new setters are a fresh entry point with no existing callers, so limiting the input there surprises nobody.

NaN needs its own answer. A control whose track has zero width can compute zero divided by zero, and a NaN passes through Math.min and Math.max untouched, after which Math.round turns it into 0. For opacity that would make the flare vanish because of a layout hiccup. The helper therefore returns the current value in that case, so an opacity of 40 stays 40. Infinities need no special branch, since the clamp already sends them to one end or the other.

Hue deserves a thought because it is circular on screen. The binder computes 360 minus the progress times 360, so the two ends of the range describe the same colour. I still clamp rather than wrap: someone dragging past the end of a hue bar expects the handle to stop there, and wrapping would make it jump to the opposite side. Clamping also keeps the three setters consistent with one another.

The new setters assign through setHue, setOpacity and setRadius instead of writing the fields. A subclass that overrides one of these to do something extra then keeps its behaviour for fractions as well. For a NaN this means the plain setter is called with the value already stored, which is harmless for the assignments here. Each new setter also carries @JsonIgnore, in line with the hue progress getter, so the derived property stays out of the JSON in both directions and stored models keep their shape.

Two comments need attention. The one above the fields claims the MIN..MAX bounds are used only by the progress getters, which stops being true, so it has to mention the progress setters while still saying that the plain setters do not clamp. The class description should say that the three values can also be read and written as fractions, and the note on getHueProgress can point at its counterpart.

A test on any concrete subclass should walk every int from 0 to 100 for each of the three settings, read its progress, write it back and expect the same int, which also confirms that normalizeInt is the plain linear mapping I assume. Beyond that it should pin 0.756 to 76, 1.03 to 100, -0.02 to 0, and NaN leaving a previously set 40 in place. One last check is that serialising a model after using the new setters yields no progress properties.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for lens-flare parameter models. It holds hue, opacity and radius as ints in fixed
- * 0..100 ranges, plus the flare position. The Jackson annotations list the allowed subclasses and
+ * 0..100 ranges, plus the flare position. Those three can also be read and written as a 0..1
+ * fraction of their range through the progress accessors, which is the form sliders and shaders
+ * work with. The Jackson annotations list the allowed subclasses and
  * write the concrete class name in an external "@class" property, so a deserialized object comes
  * back as the right subtype. The accessors for iris radius, light radius, line radius and ring
  * width are stubs here that report an error, and their getters return 0. Subclasses override the
@@ -31,8 +33,10 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "@class")
 public abstract class BaseMNLensFlareModel implements Cloneable {
 
-    // These are public fields that can be written directly. The setters do not clamp them to the
-    // MIN..MAX constants, and those bounds are used only by the progress getters.
+    // These are public fields that can be written directly. The plain int setters do not clamp them
+    // to the MIN..MAX constants. Those bounds are used only by the progress getters and the progress
+    // setters, and the latter always store a value inside them unless they are given a NaN, which
+    // keeps whatever is stored.
     public int hue = HUE_DEF;
     public static final int HUE_MIN = 0;
     public static final int HUE_DEF = 0;
@@ -104,7 +108,7 @@
     }
 
     // Maps hue within HUE_MIN..HUE_MAX through MathUtils.normalizeInt. @JsonIgnore keeps this
-    // derived value out of the JSON.
+    // derived value out of the JSON. setHueProgress goes the other way.
     @JsonIgnore
     public float getHueProgress() {
         return MathUtils.normalizeInt(hue, HUE_MIN, HUE_MAX);
@@ -175,6 +179,18 @@
         return MathUtils.FloatCompare.isNearlyEqual(this.flareY, anoModel.flareY);
     }
 
+    // Inverse of the progress getters: turns a 0..1 fraction into an int within min..max. Fractions
+    // outside 0..1 land on the nearest end. The result is rounded, not truncated, so that a value
+    // read through a progress getter and written back stays the same. A NaN, for example from a
+    // slider with a zero-width track, would round to 0, so it yields the current value instead.
+    private static int progressToValue(float progress, int min, int max, int current) {
+        if (Float.isNaN(progress)) {
+            return current;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return min + Math.round(clamped * (max - min));
+    }
+
     public void setFlareX(float flareX) {
         this.flareX = flareX;
     }
@@ -187,6 +203,17 @@
         this.hue = hue;
     }
 
+    /**
+     * Sets the hue from a fraction of its range, the counterpart of {@link #getHueProgress()}.
+     * The hue does not wrap around: a fraction past either end stops at that end.
+     *
+     * @param progress 0 for HUE_MIN, 1 for HUE_MAX; a NaN leaves the hue unchanged
+     */
+    @JsonIgnore
+    public void setHueProgress(float progress) {
+        setHue(progressToValue(progress, HUE_MIN, HUE_MAX, hue));
+    }
+
     // The setter stubs report and then discard the value.
     @JsonIgnore
     public void setIrisRadius(int irisRadius) {
@@ -207,10 +234,32 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets the opacity from a fraction of its range, the counterpart of
+     * {@link #getOpacityProgress()}. A fraction past either end stops at that end.
+     *
+     * @param progress 0 for OPACITY_MIN, 1 for OPACITY_MAX; a NaN leaves the opacity unchanged
+     */
+    @JsonIgnore
+    public void setOpacityProgress(float progress) {
+        setOpacity(progressToValue(progress, OPACITY_MIN, OPACITY_MAX, opacity));
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius from a fraction of its range, the counterpart of
+     * {@link #getRadiusProgress()}. A fraction past either end stops at that end.
+     *
+     * @param progress 0 for RADIUS_MIN, 1 for RADIUS_MAX; a NaN leaves the radius unchanged
+     */
+    @JsonIgnore
+    public void setRadiusProgress(float progress) {
+        setRadius(progressToValue(progress, RADIUS_MIN, RADIUS_MAX, radius));
+    }
+
     @JsonIgnore
     public void setRingWidth(int ringWidth) {
         ErrorReporter.report("不是基类中应该包含的字段");
